A wistext row whose type or sequence column is null or not a number fails with a bare NumberFormatException. It does not say which column, value or record caused it, and in bulk loading it escapes unwrapped. Such rows should be logged with enough context to find them and reported like other conversion failures.

Today the row converter parses the type and sequence columns with Integer.valueOf on the raw string. When a column holds null or text like "abc", the only signal is a NumberFormatException such as For input string: "abc". Nothing is logged, and the message names neither the column nor the row id. In the bulk fatch path that exception goes straight out to the caller. The CLOB read failure in the same converter, by contrast, is logged and wrapped as DMCConverterException "0058". So a bad numeric column is both harder to diagnose and reported differently from the other conversion failure in this class.

I want a small static helper in the converter class that reads the column, parses it, and on NumberFormatException logs the column name, the raw value and the row's id, then throws DMCConverterException "0058" with the original exception as cause. Both parse sites call it, which keeps the two columns consistent. I could catch around the whole convert body instead, but then the log could not say which column was bad. Parsing leniently, for example defaulting to 0, would quietly hide broken data, and nothing in this file suggests that is wanted. The id is read only inside the catch, so rows that parse cleanly do the same column reads as before.

Integer.valueOf(null) also throws NumberFormatException, so a null column takes the same path and logs value [null]. In the per-id load path, conver2WisText already catches every Exception and wraps it as "0058". There the result becomes a "0058" wrapping a "0058" whose cause is the NumberFormatException. That is acceptable, and callers still see the same exception type and code they see today. In fatch, and in anything else that uses the single-row converter directly, the caller now gets DMCConverterException instead of NumberFormatException. That is the intended visible change. The inline comment on type has to be rewritten because it says NumberFormatException leaves convert. The sequence comment, "fails the same way", stays true.

Take row id t1 with type "abc". Today convert throws NumberFormatException: For input string: "abc". With the helper it logs "[Exception]:invalid type value [abc] for wistext id [t1]" and throws DMCConverterException "0058" caused by that NumberFormatException. A row with type "3" and sequence "7" still gives 3 and 7. A test should cover a non-numeric and a null sequence, and a valid row.

@@ -43,6 +43,25 @@
 {
 
     private static XtvLogger log = XtvLoggerFactory.getLogger(WisTextConverter.class);
+
+    /**
+     * Parses an integer column of a wistext row. A null or non-numeric value is logged with the
+     * column name, the raw value and the row id, and is reported as DMCConverterException "0058".
+     */
+    private static Integer parseIntColumn(ResultSet rs, String column) throws SQLException
+    {
+        String value = rs.getString(column);
+        try
+        {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            log.error("[Exception]:invalid " + column + " value [" + value + "] for wistext id ["
+                    + rs.getString("id") + "]");
+            throw new DMCConverterException("0058", e);
+        }
+    }
 
     /**
      * Maps one row to a WisText. The content CLOB is read fully into a string first, and a null
@@ -86,9 +105,9 @@
 
             wisTextRecord.setId(rs.getString("id"));
             wisTextRecord.setName(rs.getString("name"));
-            // The type column is parsed with Integer.valueOf, so a null or non-numeric value
-            // throws NumberFormatException out of convert.
-            wisTextRecord.setType(Integer.valueOf(rs.getString("type")));
+            // The type column is parsed by parseIntColumn, so a null or non-numeric value is
+            // logged with the row id and throws DMCConverterException "0058" out of convert.
+            wisTextRecord.setType(parseIntColumn(rs, "type"));
             wisTextRecord.setOrgId(rs.getString("org_id"));
             wisTextRecord.setIssueId(rs.getString("issue_id"));
             wisTextRecord.setIssueName(rs.getString("issue_name"));
@@ -101,7 +120,7 @@
             wisTextRecord.setCelerityOrientation(rs.getString("celerity_orientation"));
             // sequence is parsed the same way as type and fails the same way on null or
             // non-numeric text.
-            wisTextRecord.setSequence(Integer.valueOf(rs.getString("sequence")));
+            wisTextRecord.setSequence(parseIntColumn(rs, "sequence"));
             wisTextRecord.setModifier(rs.getString("modifier"));
             wisTextRecord.setModifyDateTime(rs.getString("modify_date_time"));
 
